The sign-in refusal checks can pass without the screen doing anything. Toasts from earlier attempts are never cleared, so when two attempts in a row give the same message, such as the two invalid email addresses, the second check reads the first attempt's toast. The wrong-password case waits on the progress bar, which may already be gone before the reply arrives. The no-network case checks only the toast. Every attempt should be judged only by what it shows itself, and every refusal should also leave the session empty with no main screen opened.

Today `signIn` only types the two fields and clicks `lyt_sign_in`. Each check afterwards reads `ShadowToast.getTextOfLatestToast()`, and Robolectric keeps that value across clicks until something resets it. So the latest toast after an attempt is the newest toast shown so far, not a toast this attempt must have shown. In `badFieldsWrongPasswordAndNoNetworkAreRefusedWithAMessage` that is a real gap. The first attempt, with an empty email, leaves "Please enter valid email address." as the latest toast. The second attempt, with "asha@example", expects the same text. If the validation accepted that address and showed nothing on the click, the assertion would still pass, because it reads the first attempt's toast. The comment above it claims the check asks for more than an @, but as written the test cannot tell.

The fix belongs in `signIn` itself. Each call is already described as a full attempt, so calling `ShadowToast.reset()` before typing makes the latest toast and `ShadowToast.shownToastCount()` belong to this attempt alone. I prefer this to counting toasts before and after each call in the test bodies. That would repeat bookkeeping at every call site, and a future case could easily forget it. The header comment describes what `signIn` does, so it needs a sentence about the reset.

With the reset in place, the bad "asha@example" attempt reads differently. Under the present lines, if the address slipped through, the latest toast is still "Please enter valid email address." and the check passes. Under the new lines the count is 0 and the latest toast is null, so it fails, which is the point. When the validation works, the count is 1 and the text matches, as before.

Counting also lets every refusal demand exactly one toast. The header promises that bad input, a wrong password and no network each end in a toast and leave the session empty. Only the wrong-password case checks the session today, and none of the field checks or the no-network check looks at started activities. I want one small assertion helper that checks the count is 1, the text is the expected message, `getNextStartedActivity()` is null, and `SessionManager(...).getUserDetails().get("id")` is null. The existing `assertEquals(null, ...)` on the session id moves into that helper unchanged in meaning, so no check is dropped.

The wrong-password wait is the second weakness. It waits until `progressBar` is `View.GONE`, and the comment treats that as the moment the refused reply has been handled. But the bar is probably hidden before the request starts as well, and it may only become visible once the request is under way. If it is not visible at the moment of the first poll, the wait ends at once and the toast check can run before the reply arrives. Waiting for a toast from this attempt is a direct sign that the reply was handled, because the click itself shows nothing for a well-formed email and password. I keep the progress bar condition in the same wait rather than asserting it afterwards. If the activity hides the bar just after showing the toast, a plain assertion could race it, and a combined wait cannot.

The success test has the mirror problem. It waits only for a started intent and then reads the toast. If the activity starts `MainActivity` before showing "Login Successfully.", the read could come too early. Since `signIn` now clears toasts, the latest toast can no longer be a stale one, so the wait should cover both the intent and `shownToastCount() > 0`. I also want that single attempt to have shown exactly one toast and started exactly one activity. After popping the `MainActivity` intent, a second `getNextStartedActivity()` must be null. The session map check stays exactly as it is.

For the no-network case, the attempt is refused before any request, so there is still no wait. The helper now also insists on one toast, no started activity and an empty session. This matters because the attempt uses the right password. If the connectivity check were skipped and the request sent, no toast would appear on the click, so the count would be 0 and the test would fail. Under the present lines it also fails, but only by accident: the latest toast is still "Wrong password, please try again." from the attempt before. Under the new lines it fails for the right reason.

There are edge cases to consider. `ShadowToast.reset()` and `shownToastCount()` are static members of the shadow that the file already imports, and `assertNull` is already imported, so no new import is needed. Robolectric resets toasts between tests anyway, so the reset inside `signIn` only affects attempts within one test. `showHidePasswordAndTheLinksToSignUpAndReset` never calls `signIn`, so it is untouched. `waitUntil` is used with a boolean lambda just as before, only with a compound condition.

The session check right after the no-network attempt only confirms that nothing was saved at that moment. Since no request should have gone out, that is what the header claims. The count of one toast is what really pins the attempt down, because it excludes both silence and a second message.

In sum, each attempt clears toasts first. Each refusal must show exactly one toast with the expected text, start nothing and save nothing. The wrong-password and success cases wait for their own toast rather than for side effects that may already be in place.

@@ -1,8 +1,8 @@
 /*
  * Checks sign in against the back end. A right password saves the user's details in the session
  * and opens the main screen. Bad input, a wrong password and no network each end in a toast and
- * leave the session empty. signIn() types both fields and presses the sign-in button, so each call
- * is a full attempt.
+ * leave the session empty. signIn() clears earlier toasts, types both fields and presses the
+ * sign-in button, so each call is a full attempt and must show exactly one toast of its own.
  */
 package com.ng.tournamentpaid.activity;
 
@@ -35,19 +35,33 @@
 public class SignInActivityTest extends BackendTestBase {
 
     private static void signIn(SignInActivity screen, String email, String password) {
+        // Toasts from earlier attempts are cleared first, so the latest toast and the toast count
+        // after a call belong to this attempt alone and a repeated message cannot pass unseen.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.et_email)).setText(email);
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
         screen.findViewById(R.id.lyt_sign_in).performClick();
+    }
+
+    // A refused attempt shows exactly one toast with the given text, opens no screen and leaves
+    // the session without a user id.
+    private static void assertRefusedWith(SignInActivity screen, String message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(new SessionManager(RuntimeEnvironment.getApplication(), 0).getUserDetails().get("id"));
     }
 
     @Test
     public void rightPasswordSavesTheSessionAndOpensTheMainScreen() {
         SignInActivity screen = Robolectric.setupActivity(SignInActivity.class);
         signIn(screen, "asha@example.com", "secret123");
-        // The main screen starts only after the reply arrives, so the test waits for any started
-        // intent before popping it.
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The main screen and the success toast both follow the reply, in either order, so the
+        // test waits for a started intent and a toast of this attempt before reading them.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null && ShadowToast.shownToastCount() > 0);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Login Successfully.", ShadowToast.getTextOfLatestToast());
         Map<String, String> user = new SessionManager(RuntimeEnvironment.getApplication(), 0).getUserDetails();
         // Map equality compares every entry, so a key that the session adds, drops or renames
@@ -61,29 +75,32 @@
         SignInActivity screen = Robolectric.setupActivity(SignInActivity.class);
         signIn(screen, "", "secret123");
         // The field checks run on the click itself, before any request, so their toasts are read
-        // at once with no wait.
-        assertEquals("Please enter valid email address.", ShadowToast.getTextOfLatestToast());
+        // at once with no wait. Each attempt must show its own toast, since the same message left
+        // by the attempt before would otherwise still count as the latest.
+        assertRefusedWith(screen, "Please enter valid email address.");
         // An address with no domain suffix, such as asha@example, is refused too, so the check
         // asks for more than an @.
         signIn(screen, "asha@example", "secret123");
-        assertEquals("Please enter valid email address.", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(screen, "Please enter valid email address.");
         signIn(screen, "asha@example.com", "");
-        assertEquals("Please enter password.", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(screen, "Please enter password.");
 
         signIn(screen, "asha@example.com", "wrong-one");
-        // The wait ends when the progress bar is gone, which the following checks take as the
-        // point where the refused reply has been handled.
-        waitUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals("Wrong password, please try again.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(null, new SessionManager(RuntimeEnvironment.getApplication(), 0).getUserDetails().get("id"));
+        // The click itself shows no toast for well-formed fields, so a toast of this attempt marks
+        // the refused reply as handled. The progress bar may be hidden before the request shows it,
+        // so it is only waited on together with that toast.
+        waitUntil(() -> ShadowToast.shownToastCount() > 0
+                && screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertRefusedWith(screen, "Wrong password, please try again.");
 
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the attempt is refused before any request, so the toast is
         // checked without waiting.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         signIn(screen, "asha@example.com", "secret123");
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The password is right here, so the refusal must also keep the session empty and the
+        // main screen closed.
+        assertRefusedWith(screen, "No internet connection");
     }
 
     @Test
